The size calculation and the serialization of the repeated `wsMessages` field are hard to read. `computeSerializedSize` passes a running total back and forth between two integers and reuses one of them as a loop index. `writeTo` walks the array with a `while (true)` / `continue` / `break` loop, and `mergeFrom` spends five lines picking the old array length. Anyone checking that the byte count matches what gets written has to trace these variable swaps by hand. The logic should read as a plain running total and a plain pass over the array. Every size, byte and parse result must stay exactly the same.

Today `computeSerializedSize` starts from `super.computeSerializedSize()` in `i`, copies it into `j`, and adds the int32 size into `j` when bit 0x1 is set. It copies back into `i`, adds the string size into `i` when bit 0x2 is set, and then copies into `j` again. The repeated block is worse. `j` becomes the loop index and `i` carries the total. A third local `k` is reassigned each round, the loop is a `while (true)` that re-reads `this.wsMessages` every time and leaves through `break`, and `j = i` restores the total just before `return j`. There is even a comment explaining that `j` changes meaning halfway through. Nothing here is wrong, but every reader has to check which of the two names holds the total at each point.

`writeTo` has the same loop shape. It guards on `this.wsMessages != null && this.wsMessages.length > 0`, keeps a manual index `i`, re-reads the field into `messages` on every pass, and ends with `continue` and `break`. The two methods must stay in step: `computeSerializedSize` promises a byte count, and `writeTo` must emit exactly that many bytes. Making the two loops identical in shape is the most useful outcome, because the pairing can then be checked at a glance.

My plan is a single accumulator, `size`, updated with `+=` for each optional scalar and for each non-null element. I will walk the array with an enhanced for loop inside a plain null check, and `writeTo` gets the same for loop with `writeMessage(3, wsMessage)` in the body. The separate `length > 0` test can go, because iterating an empty array does nothing. That is also why the old code's empty-array branch fell through to the same total. The comment about `j` being reused becomes false and goes away. The comment about null and empty arrays, and the 5 + 5 = 10 example, stay true and stay.

I considered pulling the element loop into a shared private method that takes a callback, one for sizing and one for writing. The file does nothing like that anywhere, and it would trade two obvious four-line loops for an indirection, so I am keeping them as two parallel loops. I also considered rewriting the tag dispatch in `mergeFrom` as a `switch`. That would re-indent the whole method and touch the carefully commented run-parsing logic. The change would be far larger than the gain, so the nested `if` chain stays.

In `mergeFrom` I will only collapse the five-line `if (oldMessages == null) { i = 0; } else { i = oldMessages.length; }` into one conditional assignment to `i`. `i` is still the variable the copy and the fill loop use afterwards, so `new WsMessage[j + i]`, the `System.arraycopy` guarded by `i != 0`, and the fill starting at index `i` read exactly as before. The append comment with its 2 + 3 = 5 example stays correct.

As for behaviour, the new code visits the same elements in the same order and skips the same nulls. It adds the same per-element `computeMessageSize(3, …)` terms and writes the same `writeMessage(3, …)` calls. The scalars are still gated on the same bits. One subtle difference is that the old loops re-read `this.wsMessages` on every pass, while the enhanced for loop reads the field once. That could only differ if another thread replaced the array during serialization. The old code gave no safe answer in that case either, because size and write could already see different arrays.

Take a message with errNo set to 5, errTips unset, and `wsMessages` holding one element with a 3-byte body and then a null. The base size is probably 0 for a nano message without unknown fields. Under the present lines, `j` becomes 0 + 2 (one tag byte, one varint byte), `i` stays 2, the loop adds 5 for the first element and skips the null, and `return j` gives 7. Under the new lines, `size` goes 0 → 2 → 7 and 7 is returned. `writeTo` emits one field-1 entry and one field-3 entry in both versions.

The edge cases also keep their old results. A freshly cleared message has the shared empty `WsMessage` array, so both old and new size code return only the base size, and `writeTo` writes nothing for field 3. A null `wsMessages`, which a caller can set because the field is public, is skipped by the null check in both methods, just as before. An array made entirely of nulls adds zero bytes and writes zero entries.

Callers reach this class through the `GetWsMsg` retrofit call and read the parsed response in the channel helper's `onResponse`. They depend only on parsing and the public accessors, none of which change signature or result. The proxy checks at the top of each method stay untouched.

A test should pin down the pairing. Serialize messages with no fields set, with only errNo, with both scalars and a mix of null and non-null `wsMessages`, and with a null array. For each, assert that `computeSerializedSize` equals the length of the `toByteArray` output. Round-trip each through `parseFrom(byte[])` and compare with `equals`. A second parse merged into an already populated instance should still append, as the `mergeFrom` comment describes.

@@ -126,40 +126,21 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9730);
     if (patchProxyResult.isSupported)
       return ((Integer)patchProxyResult.result).intValue(); 
-    int i = super.computeSerializedSize();
-    int j = i;
+    int size = super.computeSerializedSize();
     if ((this.bitField0_ & 0x1) != 0)
-      j = i + CodedOutputByteBufferNano.computeInt32Size(1, this.errNo_); 
-    i = j;
+      size += CodedOutputByteBufferNano.computeInt32Size(1, this.errNo_); 
     if ((this.bitField0_ & 0x2) != 0)
-      i = j + CodedOutputByteBufferNano.computeStringSize(2, this.errTips_); 
-    j = i;
+      size += CodedOutputByteBufferNano.computeStringSize(2, this.errTips_); 
     // Null and empty arrays add nothing, and null elements are skipped. Each remaining element
     // costs its own tag, a length prefix and its body, so two elements with 3-byte bodies add 5 +
     // 5 = 10.
     if (this.wsMessages != null) {
-      j = i;
-      if (this.wsMessages.length > 0) {
-        // j is reused as the loop index while i holds the running total; the assignment after the
-        // loop puts the total back into j for the return.
-        j = 0;
-        while (true) {
-          WsMessage[] messages = this.wsMessages;
-          if (j < messages.length) {
-            WsMessage wsMessage = messages[j];
-            int k = i;
-            if (wsMessage != null)
-              k = i + CodedOutputByteBufferNano.computeMessageSize(3, wsMessage); 
-            j++;
-            i = k;
-            continue;
-          } 
-          break;
-        } 
-        j = i;
-      } 
-    } 
-    return j;
+      for (WsMessage wsMessage : this.wsMessages) {
+        if (wsMessage != null)
+          size += CodedOutputByteBufferNano.computeMessageSize(3, wsMessage); 
+      }
+    }
+    return size;
   }
   
   public RespOfGetWsMsg setErrNo(int errNo) {
@@ -214,20 +195,12 @@
       output.writeString(2, this.errTips_); 
     // Each non-null element is written as a separate field-3 entry, in array order, matching what
     // computeSerializedSize counted.
-    if (this.wsMessages != null && this.wsMessages.length > 0) {
-      int i = 0;
-      while (true) {
-        WsMessage[] messages = this.wsMessages;
-        if (i < messages.length) {
-          WsMessage wsMessage = messages[i];
-          if (wsMessage != null)
-            output.writeMessage(3, wsMessage); 
-          i++;
-          continue;
-        } 
-        break;
-      } 
-    } 
+    if (this.wsMessages != null) {
+      for (WsMessage wsMessage : this.wsMessages) {
+        if (wsMessage != null)
+          output.writeMessage(3, wsMessage); 
+      }
+    }
     super.writeTo(output);
   }
   
@@ -254,11 +227,7 @@
             // included, and leaves the read position where it was.
             int j = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
             WsMessage[] oldMessages = this.wsMessages;
-            if (oldMessages == null) {
-              i = 0;
-            } else {
-              i = oldMessages.length;
-            } 
+            i = (oldMessages == null) ? 0 : oldMessages.length;
             // Appends to earlier entries rather than replacing them. With 2 old messages and a run
             // of 3, the array becomes 5 long, indexes 0 and 1 are copied and 2 to 4 are parsed.
             WsMessage[] newMessages = new WsMessage[j + i];
